Signal generation takes its timeout only from the signals-timeout flag, so every provider that builds such a chain waits as long as that one shared setting allows. A caller that must answer sooner can only shorten it by changing the flag for everyone. Let whoever builds the provider optionally give a longest timeout in whole seconds. It may only shorten the flag's value, never lengthen it, and flag changes must still take effect on the next chain. A limit that is not positive, or one given for a kind with no timeout, should be rejected. Existing construction must behave as before.

For kind 0, the provider starts a GENERATE_SIGNALS task, chains the asynchronous provider onto it, and passes a number to withTimeout before building. That number is the intValue of whatever FlagStore holds for SIGNALS_TIMEOUT_SECONDS, and nothing else has a say in it. The constructor takes three provider references and a kind, so an instance has no way of saying that it is used somewhere with less patience than the flag assumes.

The cause is simply that one shared setting does two jobs. It is a sensible operational control, since it is read on every get() and a change reaches the next chain. It is a poor way to express the needs of a single place in the program, because lowering it for one lowers it for all. What is missing is a per-provider value that combines with the flag without replacing it.

I prefer a ceiling to an outright override. An override would disconnect that provider from the flag, so an operator who shortens the timeout would find some chains ignoring the change. Taking the smaller of the two keeps both promises: the flag can always tighten things, and the caller's limit is never exceeded. A second flag would be another option, but it would again be shared, and it would mean touching the flag definitions for something known at construction time.

The four-argument constructor has to stay, because existing code probably calls it and should not need to change. It will delegate to a five-argument one with NO_TIMEOUT_CEILING, which is Long.MAX_VALUE. The flag value comes from intValue and is widened to long, so it can never reach that constant, and Math.min then returns the flag value untouched. That saves a nullable field and a separate branch for the case without a limit. The ceiling itself is a public final field like the others in the class.

Some values show the effect. With the flag at 60, the present lines pass 60 to withTimeout for every provider. Under the new lines, a provider built with a ceiling of 10 passes 10, while one built through the old constructor still passes 60. With the flag at 5 and the same ceiling of 10, the result is 5 both before and after, because the ceiling only shortens. If the flag then moves from 5 to 20, the next get() on that provider gives 10.

A flag value of zero or below deserves a thought. Today it goes to withTimeout as it is, and I do not know from here what the chain makes of it; that is a question for the task chain. Since any accepted ceiling is at least 1, Math.min leaves such a value alone, so the behaviour does not shift. I do not want to slip in a new interpretation of a disabled or broken flag along with this option, and the comment on the helper says that the value passes through.

The ceiling does need checking, and the constructor is the right moment, because a bad value would otherwise surface only when a chain is built. A ceiling of 0 or -3 would turn a healthy flag value into a meaningless one, so it raises IllegalArgumentException. I also reject a ceiling for any kind other than 0. The class comment says those kinds wrap the collector module's source and only the signal chain gets a timeout, so accepting the number silently would leave a caller believing in a limit that never applies. The delegating constructor passes the constant, which both checks let through for every kind.

Inside get(), I move the flag read and the comparison into a small private method, chainTimeout, and call it at the spot where the flag is read now. The read therefore still happens after the chain has been started and linked, and still once per get(), so timing and order stay as they are. The remark about a changed flag reaching the next chain moves with it and gains the part about the ceiling. Both numbers are in seconds, as the flag's name says, so no conversion is needed and the withTimeout call is unchanged. The class comment must mention the ceiling too, since it presents the flag as the only source.

Tests should pin the combination down: flag above the ceiling, flag below it, flag equal to it, and no ceiling at all, each checked by the number that reaches withTimeout. One test should change the flag between two get() calls on the same instance, to prove the value is not frozen at construction. The constructor needs cases for 0, a negative number, and a ceiling of 10 with kind 1, all throwing, plus kind 1 through the four-argument form, which must still construct.

@@ -2,8 +2,9 @@
  * Supplies either a signal-generation task chain or a new SignalCollector, chosen by kind. Kind 0
  * starts a GENERATE_SIGNALS task in the client's task flow with the request payload. It then
  * chains an AsyncSignalProvider that runs the signal service on the background executor, and
- * applies a timeout read from the signals-timeout flag. Any other kind wraps the collector
- * module's source with a dispatcher and the default task runner.
+ * applies a timeout read from the signals-timeout flag, cut down to an optional ceiling that is
+ * fixed when the provider is built. Any other kind wraps the collector module's source with a
+ * dispatcher and the default task runner, and has no timeout.
  */
 package app.bridge;
 
@@ -32,8 +33,16 @@
 import app.core.TaskType;
 
 public final class SignalGeneratorProvider implements Provider2 {
+    /** Ceiling value that leaves the signals-timeout flag as the only limit. */
+    public static final long NO_TIMEOUT_CEILING = Long.MAX_VALUE;
+
     // Selects which value this provider supplies
     public final int kind;
+    /**
+     * Longest timeout, in seconds, that a kind 0 chain may get. It only ever shortens the flag's
+     * timeout; NO_TIMEOUT_CEILING means that the flag alone decides.
+     */
+    public final long timeoutCeilingSeconds;
     /**
      * The meaning of each provider field changes with kind: for kind 0 they supply the task flow,
      * the async factory and the request params; otherwise they supply the collector module and the
@@ -43,11 +52,38 @@
     public final ProviderRef configProvider;
     public final ProviderRef sourceProvider;
 
+    /** Takes the timeout from the signals-timeout flag as it stands, with no ceiling. */
     public SignalGeneratorProvider(ProviderRef clientProvider, ProviderRef configProvider, ProviderRef sourceProvider, int kind) {
+        this(clientProvider, configProvider, sourceProvider, kind, NO_TIMEOUT_CEILING);
+    }
+
+    /**
+     * Also sets the longest timeout, in seconds, that a signal-generation chain may get. The
+     * ceiling must be positive, and only kind 0 takes one because no other kind has a timeout.
+     */
+    public SignalGeneratorProvider(ProviderRef clientProvider, ProviderRef configProvider, ProviderRef sourceProvider, int kind, long timeoutCeilingSeconds) {
+        if (timeoutCeilingSeconds <= 0) {
+            throw new IllegalArgumentException("Timeout ceiling must be positive: " + timeoutCeilingSeconds);
+        }
+        if (kind != 0 && timeoutCeilingSeconds != NO_TIMEOUT_CEILING) {
+            throw new IllegalArgumentException("Timeout ceiling given for kind " + kind + ", which has no timeout");
+        }
         this.kind = kind;
         this.clientProvider = clientProvider;
         this.configProvider = configProvider;
         this.sourceProvider = sourceProvider;
+        this.timeoutCeilingSeconds = timeoutCeilingSeconds;
+    }
+
+    /**
+     * Timeout in seconds for the next kind 0 chain: the flag's value, or the ceiling if the flag
+     * asks for longer. The flag is read on every call, so a changed timeout applies to the next
+     * chain built, up to the ceiling. A zero or negative flag value passes through as it is.
+     */
+    private long chainTimeout() {
+        Flag timeoutFlag = Flags.SIGNALS_TIMEOUT_SECONDS;
+        long flagTimeout = FlagStore.instance.values.get(timeoutFlag).intValue();
+        return Math.min(flagTimeout, this.timeoutCeilingSeconds);
     }
 
     @Override
@@ -65,10 +101,7 @@
                 AsyncSignalProvider asyncSignalProvider = new AsyncSignalProvider(executor, signalService);
                 RequestParams requestParams = ((RequestParamsProvider) this.sourceProvider).get();
                 TaskChain taskChain = taskFlow.start(TaskType.GENERATE_SIGNALS, requestParams.payload()).then(asyncSignalProvider);
-                Flag timeoutFlag = Flags.SIGNALS_TIMEOUT_SECONDS;
-                // The flag value is read on every get(), so a changed timeout applies to the next
-                // chain built.
-                long timeout = FlagStore.instance.values.get(timeoutFlag).intValue();
+                long timeout = chainTimeout();
                 TimeUnit unit = TimeUnit.SECONDS;
                 return taskChain.withTimeout(timeout).build();
             }
